When a contract or PAR-Q is replaced from a client's details, the screen cannot tell how the request is going. It receives new profile data on success, but gets no sign that a request has started, and an error is only logged, so the user may believe the document was replaced. Let the screen observe, per upload type, whether the latest request is running, saved, turned down by the server or failed with an error, and let it dismiss a finished result. Both ways of updating a file should report this. Existing messages and profile updates stay as they are.

The two methods that replace a client's file, updateFileS3 and uploadFile, publish exactly one thing to the screen: _clientProfileData, and only when the response is usable. That LiveData has no initial value, so an observer hears nothing when a request starts. It also hears nothing when a request ends badly. A screen that wants to show a spinner beside the contract, or a failed mark once the connection drops, has nothing to observe.

The worst case is onError. In both methods it calls logError(e) and does nothing else, and the comment in updateFileS3 already admits that the user sees no feedback. A response that the server turns down is better off, because both else branches show a snackbar with the server's message or the something_went_wrong text. So two kinds of failure exist today, and only one of them can be noticed on the screen.

Take updateFileS3 with upload type "new_contract" and a request that ends in a network error. Under the present lines the Disposable is added, the error is logged and clientProfileData keeps whatever it had, so the screen looks the same as if the user had never tapped anything. With the new lines, fileUpdateStatuses goes from an empty map to {new_contract=IN_PROGRESS} and then to {new_contract=FAILED}, and the screen can react to both.

I want a state for each upload type rather than one flag for the whole view model. The code treats "new_contract" and "new_par_q" as separate documents, and a user can start one while the other is still running. A single flag would be switched off by whichever request finished first. A map keyed by the upload type that the caller already passes lets each document have its own state, and the caller has no new identifier to learn.

Four states cover what the callbacks can distinguish: IN_PROGRESS, SAVED, REJECTED and FAILED. I keep REJECTED apart from FAILED because of the snackbar. When the server answers without usable data, the user has already been told, so a screen that showed its own error as well would repeat it. When onError runs, nobody has been told, so the screen should speak up. Merging the two would leave the screen unable to make that choice.

One alternative is simply to show a snackbar in onError. That would be shorter, but it adds a message to existing behaviour, still says nothing about a request that is running, and disappears before a user who has looked away can read it. A state that stays until it is replaced or dismissed serves the screen better. It also leaves the wording and placement of any error to the screen, and the present messages remain as they are.

The same document can be sent twice in a row, for instance when the user picks the wrong file and immediately picks another. Both requests then run for one key, and their responses can arrive in either order. If each response simply wrote its state, the first one could report SAVED while the second was still running. I therefore number the requests per upload type, and a finished request may only write its state when its number is still the latest one.

With values: two "new_par_q" requests get the numbers 1 and 2. If request 1 succeeds first, finishFileUpdate compares 1 with the stored 2 and returns, so the map keeps {new_par_q=IN_PROGRESS}. When request 2 then ends in an error, its number matches and the map becomes {new_par_q=FAILED}. The profile data from request 1 is still published, as it is today, because the numbering only governs the state and not the data.

Threading needs some care. The callbacks arrive on the main thread through observeOn, but the start is recorded on whichever thread calls the method. For updateFileS3 that call probably comes from a listener that runs after the storage upload, and its thread still has to be checked. Assigning value on a LiveData off the main thread throws, so a caller that works today could start crashing. I use postValue, which is allowed from any thread.

postValue brings a second constraint: reading the LiveData back right after posting can return the old map, so building the next map from it could lose an entry. The current states therefore live in a plain private map, and the observers get a copy of it. The methods that change that map are synchronized, and each one posts while it still holds the lock, so the last posted copy is always the newest. A very fast request may skip the IN_PROGRESS delivery, which does no harm because the final state still arrives.

The start is recorded just before the request is built, so the number is a local value that the observer object can capture. In uploadFile this sits after the check that returns when checkReady() fails or file is null, so a call that sends nothing never leaves a document stuck in progress. On success the finish call comes after the _clientProfileData assignment, which means that an observer reacting to SAVED can already read the new profile.

LiveData hands its current value to every new observer, so a screen that is recreated after a rotation sees FAILED again. That is right while the failure is unacknowledged, but wrong once the user has dismissed it. clearFileUpdateStatus removes the entry for one upload type. It ignores an unknown type, and it also ignores a type in progress, since hiding a running request would mislead the screen. It leaves the request number alone, so a late response from an older request cannot bring a dismissed entry back.

The addition is compatible with existing callers. Neither method changes its parameters, and a caller that does not observe the new LiveData sees the same snackbars and the same clientProfileData as before. The client details screen also uses this view model for tags, achievements and the PAR-Q email, and none of those names are touched. Only the comment in onError has to be reworded, because the failure is no longer invisible to the screen.

Tests should pin down the sequences for both methods: a usable response ends in SAVED after the profile data is set, a response whose success is "0" ends in REJECTED with the snackbar still shown, and an error ends in FAILED. A null file passed to uploadFile must leave the map empty. Two overlapping requests for one type must follow the later one in either arrival order, and two different types must not overwrite each other. Clearing should remove a finished entry and keep a running one.

@@ -65,6 +65,37 @@
     private val _clientProfileData = MutableLiveData<ClientProfileData>()
     val clientProfileData: LiveData<ClientProfileData>
         get() = _clientProfileData
+    /**
+     * Maps an upload type, as passed to updateFileS3 or uploadFile, to the state of its latest
+     * request. A type has no entry before its first request or after clearFileUpdateStatus.
+     */
+    private val _fileUpdateStatuses = MutableLiveData<Map<String, FileUpdateStatus>>(emptyMap())
+    val fileUpdateStatuses: LiveData<Map<String, FileUpdateStatus>>
+        get() = _fileUpdateStatuses
+    /**
+     * The states that _fileUpdateStatuses is posted from. They are kept separately because a
+     * posted value cannot be read back from the LiveData at once.
+     */
+    private val currentFileStatuses = HashMap<String, FileUpdateStatus>()
+    /**
+     * Holds the number of the latest request for each upload type, so that an older request which
+     * finishes late does not overwrite the state of a newer one.
+     */
+    private val latestFileUpdates = HashMap<String, Int>()
+
+    enum class FileUpdateStatus {
+        /** The request has started and has no result yet. */
+        IN_PROGRESS,
+
+        /** The server accepted the file and clientProfileData holds its response. */
+        SAVED,
+
+        /** The server's response was unusable. A snackbar has already told the user. */
+        REJECTED,
+
+        /** The request ended in an error, for which no snackbar is shown. */
+        FAILED
+    }
 
     /**
      * Returns the same LiveData on every call, even when checkReady() fails, so callers can
@@ -248,6 +279,7 @@
                 "new_contract" -> map["old_contract"] = oldPath
                 "new_par_q" -> map["old_par_q"] = oldPath
             }
+            val request = startFileUpdate(uploadType)
             userRepository.updateClientProfileData(user, clientId, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<ClientProfileData>> {
                     override fun onSubscribe(d: Disposable) {
@@ -261,17 +293,20 @@
                             // data is published.
                             Utils.showSnackbarShort(fitswApplication, fitswApplication.getString(R.string.success))
                             _clientProfileData.value = objectApiResponse.data
+                            finishFileUpdate(uploadType, request, FileUpdateStatus.SAVED)
                         } else {
                             // Shows the server's message when one is present and falls back to the
                             // generic error text otherwise.
                             Utils.showSnackbar(getApplication<Application>(), objectApiResponse.message ?: getApplication<Application>().getString(R.string.something_went_wrong))
+                            finishFileUpdate(uploadType, request, FileUpdateStatus.REJECTED)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Network errors are only logged, with no snackbar, so the user sees no
-                        // feedback.
+                        // Network errors are logged with no snackbar, so the FAILED state is the
+                        // only sign of them that the screen gets.
                         logError(e)
+                        finishFileUpdate(uploadType, request, FileUpdateStatus.FAILED)
                     }
                 })
         }
@@ -283,6 +318,7 @@
     fun uploadFile(clientId: String, uploadType: String, oldPath: String, file: File?) {
         if (!checkReady() || file == null) return
 
+        val request = startFileUpdate(uploadType)
         // Unlike updateFileS3, this sends the file itself together with uploadType and oldPath,
         // and shows no success snackbar.
         userRepository.updateClientProfileData(user, clientId, uploadType, oldPath, file).subscribeOn(Schedulers.io())
@@ -295,15 +331,61 @@
                     if (t.success == "1" && t.data != null) {
                         Log.d("BaseViewModel", "onSuccess: " + t.data)
                         _clientProfileData.value = t.data
+                        finishFileUpdate(uploadType, request, FileUpdateStatus.SAVED)
                     } else {
                         Utils.showSnackbar(getApplication<Application>(), t.message ?: getApplication<Application>().getString(R.string.something_went_wrong))
+                        finishFileUpdate(uploadType, request, FileUpdateStatus.REJECTED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     logError(e)
+                    finishFileUpdate(uploadType, request, FileUpdateStatus.FAILED)
                 }
             })
+    }
+
+    /**
+     * Removes the finished state of an upload type once the screen has dealt with it, so that a
+     * recreated screen does not show it again. A request in progress keeps its entry.
+     */
+    @Synchronized
+    fun clearFileUpdateStatus(uploadType: String) {
+        val status = currentFileStatuses[uploadType]
+        if (status == null || status == FileUpdateStatus.IN_PROGRESS) return
+
+        currentFileStatuses.remove(uploadType)
+        publishFileUpdateStatuses()
+    }
+
+    /**
+     * Marks the upload type as in progress and returns the request's number, which has to be
+     * passed to finishFileUpdate.
+     */
+    @Synchronized
+    private fun startFileUpdate(uploadType: String): Int {
+        val request = (latestFileUpdates[uploadType] ?: 0) + 1
+        latestFileUpdates[uploadType] = request
+        currentFileStatuses[uploadType] = FileUpdateStatus.IN_PROGRESS
+        publishFileUpdateStatuses()
+        return request
+    }
+
+    @Synchronized
+    private fun finishFileUpdate(uploadType: String, request: Int, status: FileUpdateStatus) {
+        // A newer request for the same upload type now owns the state.
+        if (latestFileUpdates[uploadType] != request) return
+
+        currentFileStatuses[uploadType] = status
+        publishFileUpdateStatuses()
+    }
+
+    /**
+     * Posts a copy, because a file update may be started from a thread other than the main one.
+     * Call it only from the synchronized methods above, which keep the posted copies in order.
+     */
+    private fun publishFileUpdateStatuses() {
+        _fileUpdateStatuses.postValue(currentFileStatuses.toMap())
     }
 
     fun emailClientParqRequest(clientId: String?, clientName: String?, clientEmail: String?) {
